The marital status page forgets what it shows. The status a user taps is kept for the registration, but when they page back to this step, or the page is rebuilt, no button is marked and all five look as they did before any choice. The code that maps a stored status back to its button is never used. When the page is shown again, the recorded choice should appear checked and coloured like a fresh tap. Restoring it must not move the pager forward or change the recorded value, and nothing should happen when no status has been chosen yet.

Today a tap on one of the five radio buttons goes through onClick to setCheckDetails. That writes the plural key, such as "marriedWithChildren", into the static ActivityRegistration.maritalStatus. Then setColor paints the tapped button pink with white text, paints the others yellow with pink text, and calls mUserDetails.next() when it reaches the matching entry in radioList. The value survives in the static field, but nothing in onCreateView or setUserVisibleHint reads it back. Once this page's view is rebuilt, the painted colours are gone. Background and text colours set in code are not part of any saved view state, so the page shows no selection even though one is recorded.

The file already has most of the reverse mapping in setSelected. It switches on the stored key and calls setChecked(true) on the matching button. It is not wired to anything, and on its own it is not enough. The init comment says so: a programmatic setChecked neither writes maritalStatus nor repaints, because selection is driven by click listeners. A restored button would be checked but keep whatever colour the layout gives it, while the user expects the pink highlight they saw after tapping.

The obvious shortcut is to call setColor from setSelected. That would be wrong, because setColor calls mUserDetails.next(). Simply returning to this page would push the user straight to the following step. Driving the restore through setCheckDetails, or registering onCheckedChanged, has the same flaw: both end in setColor. So the painting has to be separated from the advancing.

I split setColor into two parts. A new private paintButtons does the identity-compared painting over radioList and returns whether the given button was found in the list. setColor becomes a thin wrapper that calls paintButtons and then mUserDetails.next() only if it returned true. For a tap nothing visible changes: the same button ends up pink, the rest yellow, and the pager advances once as long as the button is listed. The one difference is ordering. next() now runs after all five buttons are painted rather than partway through the loop. I consider that harmless, since next() probably only moves the parent pager. setColor's doc comment moves with the split so it no longer describes next() inside the loop.

setSelected then changes shape. Instead of calling setChecked in each case, the switch only picks the target button. Afterwards, if a target was found, it checks it, calls the existing clearButtons to uncheck every other listed button, and calls paintButtons. clearButtons has had no caller either. Using it means the restored state is exclusive even if the RadioButtons are not direct children of radioGroupMaritalStatus, where the group's own exclusivity would not apply. Whether they are direct children still has to be checked in the layout, and clearing explicitly makes that question irrelevant. An unknown key still changes nothing. setSelected never writes maritalStatus and never advances, and its doc comment says so.

The null case needs care. The existing doc comment points out that switching on a null String throws NullPointerException. ActivityRegistration.maritalStatus is probably null until the user picks something. So the entry point must not pass null into setSelected. I add a small private restoreSelection that reads the static field and calls setSelected only when the value is not null. I leave setSelected's own null behaviour as documented. I rely on no particular sentinel value: any non-null string that matches no case falls through and changes nothing.

Where to call it is the next question. onCreateView is the natural first place, right after init and setNextButtonListener. At that point the views are found, mUserDetails is set and the fragment is attached, so getResources() inside paintButtons works. I also call it from setUserVisibleHint when the page becomes visible, inside the block that already hides the keyboard, with braces added. The pager probably calls setUserVisibleHint before the view exists, and also while the fragment is not attached. So restoreSelection returns early when single is still null or isAdded() is false. Checking one field is enough because init assigns all five together.

The comment in init that names setSelected as an example of a setChecked call that does not repaint would become misleading. I rewrite its tail: a programmatic setChecked still neither writes maritalStatus nor repaints, but setSelected now paints the restored button itself and never advances the pager. The rest of that comment stays accurate, because the click listeners are untouched.

Take an example where the user earlier tapped the married-with-children button, so maritalStatus is "marriedWithChildren", and the page's view is rebuilt. With the present lines, all five buttons come back in their layout colours and nothing in this fragment checks marriedWithChild. The only hint of the choice is the static field. With the new lines, restoreSelection passes "marriedWithChildren" to setSelected, which picks marriedWithChild, checks it and unchecks the other four. paintButtons makes it pink with white text and the rest yellow with pink text. next() is not called and maritalStatus keeps the same string.

For a second example, take a first visit with maritalStatus null. Under the present code nothing happens. Under the new code restoreSelection sees null and returns, so setSelected is never reached and no NullPointerException can occur. The buttons look exactly as inflated. A later tap still takes the full setCheckDetails path, recording the key, painting and advancing once.

One edge case comes from the field being static. If ActivityRegistration.maritalStatus outlives a finished or abandoned registration within the same process, a new registration would now show that old choice pre-selected. That is consistent with the value being what TellUsMediaFragment will send as "marital_status" anyway, so showing it is more honest than hiding it. Visiting the page while the static field already matches a fresh tap only repaints identically. Tapping still advances immediately, as the file's header describes.

A test should pin down these things. With maritalStatus set to each of the five keys, creating the view checks exactly the matching button and paints it pink with white text and the others yellow with pink text, and mUserDetails.next() is never invoked. With maritalStatus null or an unrecognised string, nothing is checked and nothing throws. setUserVisibleHint(true) before onCreateView does not crash. A tap on any button still writes the same key and advances the parent exactly once.

@@ -55,6 +55,7 @@
         mUserDetails = ((FillUserDetailsFragment) getParentFragment());
         init(view);
         setNextButtonListener(view);
+        restoreSelection();
         return view;
     }
 
@@ -76,8 +77,8 @@
         radioList.add(separated);
 
         // Selection is driven by click listeners rather than check-change listeners. As a result,
-        // a programmatic setChecked call, such as the ones in setSelected, neither writes
-        // maritalStatus nor repaints the buttons.
+        // a programmatic setChecked call neither writes maritalStatus nor repaints the buttons;
+        // setSelected paints the restored button itself and never advances the pager.
         single.setOnClickListener(TellUsMaritalStatusFragment.this);
         marriedWithChild.setOnClickListener(TellUsMaritalStatusFragment.this);
         marriedWithoutChild.setOnClickListener(TellUsMaritalStatusFragment.this);
@@ -86,29 +87,35 @@
     }
 
     /**
-     * Maps a stored key back to its button. The keys are the plural forms written by
-     * setCheckDetails, e.g. "marriedWithChildren" checks marriedWithChild. An unknown key changes
-     * nothing, and a null key throws NullPointerException, because a switch on a String
-     * dereferences it.
+     * Maps a stored key back to its button, checks it, unchecks the other listed buttons and
+     * paints it as a tap would, without writing maritalStatus or advancing the pager. The keys are
+     * the plural forms written by setCheckDetails, e.g. "marriedWithChildren" checks
+     * marriedWithChild. An unknown key changes nothing, and a null key throws
+     * NullPointerException, because a switch on a String dereferences it.
      */
     private void setSelected(String status) {
+        RadioButton selected = null;
         switch (status) {
             case "single":
-                single.setChecked(true);
+                selected = single;
                 break;
             case "marriedWithChildren":
-                marriedWithChild.setChecked(true);
+                selected = marriedWithChild;
                 break;
             case "marriedWithoutChildren":
-                marriedWithoutChild.setChecked(true);
+                selected = marriedWithoutChild;
                 break;
             case "divorced":
-                divorced.setChecked(true);
+                selected = divorced;
                 break;
             case "separated":
-                separated.setChecked(true);
-                break;
-        }
+                selected = separated;
+                break;
+        }
+        if (selected == null) return;
+        selected.setChecked(true);
+        clearButtons(selected);
+        paintButtons(selected);
     }
 
     private void setNextButtonListener(View view) {
@@ -143,22 +150,33 @@
     }
 
     /**
-     * Compares by identity. The tapped button gets a pink background with white text, and every
-     * other button gets a yellow background with pink text. next() runs inside the loop on the
-     * matching entry, so one tap advances the pager exactly once, provided the button is in
-     * radioList.
+     * Paints the buttons through paintButtons, then calls next() once the painting is done, so one
+     * tap advances the pager exactly once, provided the button is in radioList.
      */
     private void setColor(CompoundButton compoundButton) {
+        if (paintButtons(compoundButton)) {
+            mUserDetails.next();
+        }
+    }
+
+    /**
+     * Compares by identity. The given button gets a pink background with white text, and every
+     * other button gets a yellow background with pink text. Returns whether the given button is in
+     * radioList. Never advances the pager.
+     */
+    private boolean paintButtons(CompoundButton compoundButton) {
+        boolean found = false;
         for (RadioButton radioButton : radioList) {
             if (compoundButton == radioButton) {
                 radioButton.setBackgroundColor(getResources().getColor(R.color.pink_bg));
                 radioButton.setTextColor(getResources().getColor(R.color.white));
-                mUserDetails.next();
+                found = true;
             } else {
                 radioButton.setBackgroundColor(getResources().getColor(R.color.yellow_bg));
                 radioButton.setTextColor(getResources().getColor(R.color.pink_bg));
             }
         }
+        return found;
     }
 
     /**
@@ -212,11 +230,23 @@
         }
     }
 
+    /**
+     * Shows the status recorded in ActivityRegistration.maritalStatus on the buttons. Does nothing
+     * before the view exists, while the fragment is detached, or when no status is recorded yet.
+     */
+    private void restoreSelection() {
+        if (single == null || !isAdded()) return;
+        String status = ActivityRegistration.maritalStatus;
+        if (status != null) setSelected(status);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Unlike the gender page, the keyboard is hidden only when this page becomes visible.
-        if (isVisibleToUser)
+        if (isVisibleToUser) {
             Utility.hideKeyboardStatic(ActivityRegistration.getInstance());
+            restoreSelection();
+        }
     }
 }
